The feedback screen gets its categories from a single request made when its view model is built. If that request fails, the category list stays empty for the life of the view model, nothing tells the screen that loading failed, and the view model never ends the loading state it started. The only way to try again is to have a new view model built.

Let the screen see that the categories failed to load and ask for them again. Loading should end on failure too, the error must still reach the existing handler, and categories that loaded successfully must not be fetched again.

The `init` block does all the category loading inside one `launchWithHandler` lambda: it calls `showLoading()`, assigns the result of `getFeedbackCategories()` to `mutableCategories`, and then calls `hideLoading()`. The comment above it already admits that `hideLoading` is reached only if the use case returns normally. Because this code lives in `init`, it can never run a second time for the same view model. One failed request therefore leaves `mutableCategories` without a value for good, and an observer of `categories` cannot tell a failed request from a slow one.

Three things are needed: a way to run the load again, a state that says the last load failed, and a loading state that ends either way. I move the lambda into a private `loadCategories()`, which `init` still calls, so the first fetch happens at the same moment as today. A public `retryCategories()` calls the same function. The failure is held in a private `mutableCategoriesFailed`, and the screen reads it as `categoriesFailed`, next to the other properties it observes.

I considered sending the failure through `errorEvent`, since it exists already. Its screen-facing name is `scrollToError` and it carries a `FeedbackErrorResponse`, so it is probably meant for problems with the submitted form, and a failed category load has no field to scroll to. A one-shot event is also the wrong shape here. The failure lasts until somebody retries, so a screen that is recreated should still find it, and a plain `LiveData<Boolean>` gives that.

The flag also decides when a retry is allowed. `retryCategories()` returns at once unless `mutableCategoriesFailed` is true, and it sets the flag to false before it starts the load. Two quick taps therefore start one request, because the second tap finds false. A call during the first load, or after a successful one, does nothing for the same reason. That keeps the promise in the existing comment that categories are not reloaded on every open, and no separate in-progress variable is needed.

In the failure path I catch `Exception`, set the flag and rethrow, so `launchWithHandler` still receives the same exception. `hideLoading()` moves to `finally`. The handler may already hide the loading state itself, in which case it is hidden twice; that is probably harmless, but it should be checked in the base class. The catch also covers a `CancellationException`. I leave that in on purpose: a timeout inside the use case would arrive as one, and the user should be able to retry after it. When the view model itself is being cleared, the flag most likely has no observer left.

Take a use case that throws an `IOException` on its first call and returns two categories on its second. Under the present lines, `showLoading()` runs, the exception leaves the lambda, `hideLoading()` is skipped, and `categories.value` stays null with no second call possible. Under the new lines, `categoriesFailed` becomes true, `hideLoading()` runs, and the exception goes on to the handler. A call to `retryCategories()` then sets the flag back to false and loads again, after which `categories.value` holds the two entries. If the first call succeeds instead, the flag stays false throughout and the result is the same as now.

Tests should pin down that failing sequence, that a retry after success or during a load does not call the use case again, and that a second failure sets the flag to true once more. The class comment says categories are fetched once, so it has to change as well. The fragment calls `addImages`, which I leave alone; it still has to observe `categoriesFailed` and offer a retry control, and until it does, the only difference for users is that loading ends after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state as LiveData: attachments, loaded categories, the selected
- * category, a submitted flag, and one-shot error and success events. Categories are fetched once
- * when the model is built, and picked images go through handleImage. The screen-facing properties
- * below are aliases of the same objects. Writing categoryError therefore also changes submitted.
+ * category, a submitted flag, and one-shot error and success events. Categories are fetched when
+ * the model is built, and again through retryCategories after a failed fetch. Picked images go
+ * through handleImage. The screen-facing properties below are aliases of the same objects. Writing
+ * categoryError therefore also changes submitted.
  */
 package app.feedback
 
@@ -28,6 +29,7 @@
     val mutableCategories = MutableLiveData<List<FeedbackCategoryResponse>>()
     @JvmField
     val categories: LiveData<List<FeedbackCategoryResponse>> = mutableCategories
+    private val mutableCategoriesFailed = MutableLiveData(false)
     @JvmField
     val mutableSelectedCategory = MutableLiveData<FeedbackCategoryResponse>()
     @JvmField
@@ -43,6 +45,8 @@
     val keyboardHeight = MutableLiveData<Int?>()
     val files: LiveData<List<File>> get() = attachments
     val scrollToError: LiveData<FeedbackErrorResponse> get() = errorEvent
+    /** True from a failed category load until [retryCategories] starts the next one. */
+    val categoriesFailed: LiveData<Boolean> get() = mutableCategoriesFailed
     @JvmField
     val categoryError: MutableLiveData<Boolean> = mutableSubmitted
     val feedbackSent: LiveData<Boolean> get() = successEvent
@@ -52,11 +56,29 @@
 
     init {
         // Runs once per view model, so the screen does not reload categories on every open.
-        // hideLoading is reached only if the use case returns normally.
+        loadCategories()
+    }
+
+    /** Loads the categories again after a failure; does nothing while loading or once loaded. */
+    fun retryCategories() {
+        if (mutableCategoriesFailed.value != true) return
+        // Cleared before the load starts, so a second tap does not send a second request.
+        mutableCategoriesFailed.value = false
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         launchWithHandler({
             showLoading()
-            mutableCategories.value = getFeedbackCategories()
-            hideLoading()
+            try {
+                mutableCategories.value = getFeedbackCategories()
+            } catch (e: Exception) {
+                mutableCategoriesFailed.value = true
+                // The handler still has to see the error.
+                throw e
+            } finally {
+                hideLoading()
+            }
         })
     }
 }
